Long PIN codes are hard to read off the screen. The PIN field wraps a long value onto more lines but draws it as one unbroken run of digits, so someone typing a ten or sixteen digit code into another device easily loses their place.

Show long digit-only codes in groups of four, in both the input and the read-only copy, always reading left to right from the start side of the field. Codes of up to six digits should look as they do now. The spacing must be visual only: the stored, edited and copied text must not change.

The setup code already expects long values. It calls addSupportForMultiLine on both textField and roTextField, which turns off horizontal scrolling and raises maxLines to Int.MAX_VALUE, so a long code wraps instead of running off the side. Wrapping makes every digit reachable, but nothing helps the eye within a line. A code such as 1234567890 is drawn as ten evenly spaced digits, and a reader has to count to find the place again.

The obvious fix, putting spaces into the text, is wrong for this field. getCopyableFields hands out roTextField as the thing to copy from, so a space in that view would end up on the clipboard and then in a form that expects digits. In textField, a space would also conflict with TYPE_CLASS_NUMBER input. The gaps therefore have to belong to the drawing and not to the characters.

A TransformationMethod is the other tool the platform offers for changing what is shown. I reject it because masking already uses that slot: the password variation set on textField installs a password transformation, and any reveal toggle on the layout probably swaps that same property. Two features competing for one slot would break each other.

That leaves spans. A ReplacementSpan over a single digit can report a width larger than the digit and then draw the digit at its left edge, which leaves a gap after it. The underlying character is untouched. Letter spacing on one character looks simpler, but the platform places that spacing partly before the character as well as after it, so the last digit of a group would drift away from its own group.

Spans are lost whenever the text is replaced, so they have to be recalculated after each change. A TextWatcher does this in afterTextChanged, which receives the Editable to work on. Because it only uses that argument, one watcher can serve both views. Setting or removing a span does not count as a text change, so the watcher does not trigger itself. The property holding it must be declared above the init block, since setup registers it and Kotlin initialises members in the order they are written.

The rule itself should be small. Values shorter than seven characters get no gaps, because four and six digit PINs are easy to read and people know them as one unit. From seven upwards a gap follows every fourth digit, as long as at least two digits remain after it, so a single digit never stands alone at the end. Counting from the left keeps existing groups in place while someone types at the end of the code.

Take 1234567890 as an example. Today it is drawn as one run. With the new rule, the range of group ends runs from 4 to 8 in steps of 4, so the digits at indexes 3 and 7 carry a gap and the user sees 1234, 5678 and 90. The text still has length 10 and still equals 1234567890. With a text size of 40 pixels and a ratio of 0.4, each gap is 16 pixels wide.

The boundaries deserve the same care. For 123456 the length is below seven, so nothing is grouped and it looks as it does today. For 1234567 the range is 4 to 5, which gives one gap and groups of four and three. For 123456789 the range is 4 to 7, so there is again one gap, and the second group has five digits instead of leaving the 9 alone.

Some values may not be pure digits, for example 12-345678. Such a value already has a separator of its own, and counting its characters in fours would cut across it, so it stays as it is. I test for the characters 0 to 9 instead of using isDigit, because isDigit also accepts digits from other scripts, and Arabic-Indic digits take part in bidirectional ordering differently. Leaving those ungrouped is safer than risking groups shown in the wrong order.

Ordinary digits have a direction problem too. For bidirectional analysis, the platform treats a character under a ReplacementSpan as a neutral object. In a right-to-left paragraph, that neutral character would split the number into separate runs, and the groups could appear in reverse. I therefore fix the text direction of both views to left to right. That alone would push the code to the left edge under a right-to-left locale, so the text alignment also has to follow the start side of the view. If the layout gives either view a centred or end gravity, this alignment would override it, which still has to be checked.

Masking continues to work. While a password transformation is active, the platform lays out a transformed sequence that exposes no spans, so the dots stay evenly spaced and the gaps appear only with the digits. When the transformation is switched, the TextView sets its text again, which runs the watcher, and the old gap spans are removed before new ones are added.

The span should hold no reference to a view or a context, since saved text can carry its spans across a configuration change. It takes the gap width from the paint's text size, which also makes the gap scale with the font setting. It is not a ParcelableSpan, so it is dropped when text crosses a process boundary, and that includes the clipboard. When font metrics are requested it fills them from the paint, so a line with gaps should be as tall as one without.

Callers need no change. RecordTypeFieldCreator builds the field with PinFieldType(context), and that constructor stays as it is. Everything new is private to the class, and the comments that describe the class, the copying and the masking should say that the gaps exist only on screen.

A test should set values of six, seven, nine, ten and thirteen digits on a revealed view and check where the gap spans sit: none, one at index 3, one at index 3, then indexes 3 and 7 for both of the last two. It should delete a digit from the middle of a ten digit code and find a single gap afterwards. It should also confirm that the text of both views equals the input string in each case, and that 12-345678 gets no gaps. The order of the groups under a right-to-left locale is best checked on a device.

@@ -4,12 +4,19 @@
  * setEditMode(true) with enabling the input. The read-only toggle disables the input and hides the
  * whole field unless the bound data has a value. Copying reads from the read-only view, while
  * interaction uses the editable one. Both layouts are reported for privacy screening, which starts
- * on. Almost every method does nothing while binding is null.
+ * on. Long digit-only codes are drawn in groups of four, with gaps that exist only on screen and
+ * never in the text. Almost every method does nothing while binding is null.
  */
 package com.peldenia.android_apps.keeper.recordtypeimpl.ui.fieldtypes
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.Editable
 import android.text.InputType
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.TextView
@@ -19,13 +26,27 @@
 import com.peldenia.android_apps.keeper.recordtypeimpl.ui.BaseFieldType
 import com.peldenia.android_apps.keeper.recordtypeimpl.ui.FieldMultipleInterface
 import com.google.android.material.textfield.TextInputLayout
+import kotlin.math.roundToInt
 
 class PinFieldType(context: Context) : BaseFieldType<FieldTypeTextBinding>(context) {
 
     override val privacyScreenDefaultOn = true
+
+    // Shared by both views, since it only works on the text it is given. Declared above init
+    // because setup() registers it.
+    private val digitGrouper = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            s?.let { groupDigits(it) }
+        }
+    }
 
     override fun getCopyableFields(): Set<Copyable> {
         val binding = binding ?: return setOf()
+        // The gaps in a long code are only drawn, so the text of this view is still the bare code.
         return setOf(CopyableEditText(binding.roTextField))
     }
 
@@ -60,13 +81,15 @@
             editBlock = binding.textFieldEditBlock
             readOnlyBlock = binding.roTextFieldBlock
             // Number class with the password variation gives a digit keypad and masks the typed
-            // characters.
+            // characters. No gaps between digit groups are drawn while they are masked.
             binding.textField.inputType =
                 InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
             // Turning off horizontal scrolling and lifting maxLines makes a long value wrap onto
             // more lines instead of scrolling sideways.
             addSupportForMultiLine(binding.textField)
             addSupportForMultiLine(binding.roTextField)
+            addSupportForDigitGroups(binding.textField)
+            addSupportForDigitGroups(binding.roTextField)
             EndIconGravity().run {
                 this.alignEndIconToTop(binding.textFieldEditLayout)
                 this.alignEndIconToTop(binding.roTextFieldLayout)
@@ -77,6 +100,30 @@
     private fun addSupportForMultiLine(textView: TextView) {
         textView.setHorizontallyScrolling(false)
         textView.maxLines = Int.MAX_VALUE
+    }
+
+    private fun addSupportForDigitGroups(textView: TextView) {
+        // A digit under a replacement span is neutral to bidirectional layout, so the direction is
+        // fixed to keep the groups in order under a right-to-left locale. The alignment then has
+        // to follow the view instead of the text.
+        textView.textDirection = TEXT_DIRECTION_LTR
+        textView.textAlignment = TEXT_ALIGNMENT_VIEW_START
+        textView.addTextChangedListener(digitGrouper)
+    }
+
+    private fun groupDigits(text: Editable) {
+        // Old gaps go first, because a digit typed or deleted in the middle moves every group
+        // after it.
+        text.getSpans(0, text.length, DigitGapSpan::class.java).forEach { text.removeSpan(it) }
+        groupEnds(text).forEach { end ->
+            text.setSpan(DigitGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun groupEnds(text: CharSequence): List<Int> {
+        // A value with anything but plain digits may have separators of its own and is left alone.
+        if (text.length < MIN_GROUPED_LENGTH || !text.all { it in '0'..'9' }) return listOf()
+        return (GROUP_SIZE..text.length - MIN_LAST_GROUP_SIZE step GROUP_SIZE).toList()
     }
 
     override fun setDefaultDataValue(value: String?) {
@@ -150,4 +197,45 @@
         }
         super.setupEditListeners(position, listener)
     }
+
+    // Draws one digit followed by a gap. It keeps no reference to a view, because saved text can
+    // outlive the view it came from.
+    private class DigitGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // The line keeps the height that plain digits give it.
+            fm?.let { paint.getFontMetricsInt(it) }
+            val gap = paint.textSize * GAP_TO_TEXT_SIZE
+            return (paint.measureText(text, start, end) + gap).roundToInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        const val GROUP_SIZE = 4
+        // Common four to six digit codes stay in one piece.
+        const val MIN_GROUPED_LENGTH = 7
+        // A single digit never stands alone at the end.
+        const val MIN_LAST_GROUP_SIZE = 2
+        const val GAP_TO_TEXT_SIZE = 0.4f
+    }
 }
